The characteristics list always shows every property row it is given, so a product with a long sheet fills the screen with no way to offer a short preview. Let the owner of the adapter limit how many property rows are shown, change or lift that limit later, and find out how many rows are being held back so it can offer to show the rest. The header never counts towards the limit, and a negative limit means no limit. The row marked as last must always be the last one shown. Without a limit, every row still appears.

The item count today is simply the size of the row list, or 0 when the list is null. With a header and three properties it is 4, and with a header and forty properties it is 41. Nothing lets the owner ask for less. The only way to get a short preview would be to hand over a shortened list, and since the file's own description calls the list shared, trimming it would take rows away from everyone else who holds it.

So the limit belongs in the adapter, applied where the count is reported. RecyclerView asks for positions below that count only, so a smaller count hides the tail without touching the list. I keep the limit as an int that starts out as no limit, and I leave the constructor alone: CharacteristicsFragment constructs the adapter with three arguments, and those calls should go on compiling and showing every row. A setter also suits the case where the user expands the preview later, which a constructor argument alone would not.

The limit counts property rows, not list rows, because that is what a caller thinks in. The existing comment says position 0 holds the header, so a limit of 2 means three positions. For the four-row list the count goes from 4 to 3; with a limit of 5 it stays 4, because there are only three properties. A limit of 0 leaves just the header. An empty list still gives 0. I compare the size minus one with the limit and add one to the limit only once it is known to be smaller, so a huge limit such as Integer.MAX_VALUE cannot overflow. Any negative value means no limit, which saves callers from having to use one exact number to lift it.

The less obvious part is the last-row mark. At present a property row is marked last when its position equals the list size minus one. With a limit of 2 on the four-row list that would be position 3, which is never shown, so the visible list would end on a row that does not know it is the end. The check has to be made against the reported count, which puts the mark on position 2.

That alone is not enough, because the mark is only ever set to true. If the limit is lifted after position 2 has been marked, the count returns to 4 and position 3 is marked too, leaving two rows that both claim to be last. I therefore assign the result of the comparison each time a property row's type is requested: position 2 gets false and position 3 gets true. The first-row mark needs no such care, since position 1 is the first property whatever the limit is.

This has a small side effect without a limit as well: a row that was last and then has others appended after it now loses the mark when its type is next requested, which is the correct outcome. It also means the adapter overrides a last mark set elsewhere on a row that is not at the end. Probably nobody does that, but it is worth checking.

Changing the limit has to refresh the list. I considered range notifications, but the rows sit in a list that can change outside the adapter, so counts taken around the change might not match what RecyclerView last saw. The row at the old boundary would also need rebinding for its mark. A full notifyDataSetChanged covers both. Alongside the setter I add a hidden row count, the list size minus the reported count, so the owner can decide whether to offer the rest: 1 for the example with a limit of 2, and 0 without a limit.

Tests should pin the counts for limits of 2, 0, 5 and -1 on the four-row list, the hidden count for each, and the last mark moving from position 2 to position 3 once the limit is lifted. Two things need care outside the adapter. CharacteristicsFragment assigns a new adapter after the first one, so a limit has to be set on the instance actually in use. The row holder's bind also has to reset its look when the last mark is false, which it probably does but still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Feeds the shared row list to a RecyclerView, picking a layout and view holder for each row from
- * its view type. It marks the first and last property rows as positions are queried. It also sits
+ * its view type. It can show only a limited number of property rows, and it marks the first and
+ * last of the rows shown as positions are queried. It also sits
  * between the header holder and the fragment: the header reports cross taps to the adapter, which
  * passes them to its listener, held through a weak reference.
  */
@@ -32,6 +33,10 @@
     private WeakReference<CharacteristicsAdapter.Listener> mListener;
     private final List<AbstractItem> mAbstractListItem;
     private final Boolean mIsTechnical;
+    /**
+     * Most property rows to show, not counting the header. Negative means no limit.
+     */
+    private int mMaxPropertyRows = -1;
 
     public CharacteristicsAdapter(List<AbstractItem> aAbstractListItem, Boolean isTechnical, CharacteristicsAdapter.Listener listener) {
         mAbstractListItem = aAbstractListItem;
@@ -93,11 +98,31 @@
 
     @Override
     public int getItemCount() {
-        if (mAbstractListItem != null) {
-            return mAbstractListItem.size();
-        } else {
+        if (mAbstractListItem == null) {
             return 0;
         }
+        // The header at position 0 is always shown and does not count towards the limit.
+        if (mMaxPropertyRows >= 0 && mAbstractListItem.size() - 1 > mMaxPropertyRows) {
+            return mMaxPropertyRows + 1;
+        }
+        return mAbstractListItem.size();
+    }
+
+    /**
+     * Shows at most the given number of property rows below the header. A negative value lifts the
+     * limit. The row list itself is left untouched.
+     */
+    public void setMaxPropertyRows(int maxPropertyRows) {
+        mMaxPropertyRows = maxPropertyRows;
+        // A full refresh also rebinds the row that was last before the limit changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows held back by the limit, 0 when every row is shown.
+     */
+    public int getHiddenRowCount() {
+        return mAbstractListItem != null ? mAbstractListItem.size() - getItemCount() : 0;
     }
 
 
@@ -115,16 +140,17 @@
         }
 
         // Position 0 holds the header, so position 1 is the first property row. With a header and
-        // three properties the list size is 4: position 1 is marked first and position 3 last.
-        // With one property, position 1 is both.
+        // three properties the list size is 4: position 1 is marked first and position 3 last, or
+        // position 2 last when the limit is 2. With one property, position 1 is both.
         if (position == 1 && abstractItem instanceof CaracteristicItem) {
             ((CaracteristicItem) abstractItem).setIsFirst(true);
         }
 
-        // These flags are only ever set to true, and only when the row's type is requested, which
-        // RecyclerView does before binding the holder.
-        if (position == mAbstractListItem.size() - 1 && abstractItem instanceof CaracteristicItem) {
-            ((CaracteristicItem) abstractItem).setIsLast(true);
+        // The last row shown moves with the limit, so its flag is cleared as well as set. Both
+        // flags are updated only when the row's type is requested, which RecyclerView does before
+        // binding the holder.
+        if (abstractItem instanceof CaracteristicItem) {
+            ((CaracteristicItem) abstractItem).setIsLast(position == getItemCount() - 1);
         }
 
         return abstractItem.getViewType();
